The sign-in submit decides between register, reset and login by comparing the stored action text exactly against "register" and "reset". Any difference in case or surrounding whitespace, such as "Register" or " reset", silently falls back to LOGIN, so a registration or reset request runs as a login without any error. The action should be recognised regardless of case and surrounding spaces, with the raw text still handed to the flow unchanged. The two modes should also be split so each can be read and tested on its own rather than inside one switch.

Mode 0 of run is the sign-in form's submit. It sets emailState to Boolean.TRUE and clears passwordState. It then reads the action text from actionState and picks an AuthMode with a nested conditional. Objects2.areEqual against "register" gives REGISTER, against "reset" gives RESET, and everything else gives LOGIN. That AuthMode goes to AuthFlow as desired, together with the raw text. The comparison is exact, which is the weakness. The fallback branch is reached for any text that is not byte-for-byte one of the two literals, and nothing distinguishes "the user chose login" from "the action text had a capital letter or a trailing space".

Here are two inputs under the present lines. An actionValue of "Register" fails both areEqual checks, so desired is LOGIN and AuthFlow runs a login for what was meant as a registration. An actionValue of " reset" also gives LOGIN. Under the new lines "Register" gives REGISTER and " reset" gives RESET. A null action, an empty string, or something unrelated like "signup" still gives LOGIN, exactly as before. Plain "register" and "reset" keep their current results.

I want the matching to ignore case and surrounding whitespace, and nothing more. I will not invent aliases or guess at other spellings, because the present code names only these two words and everything else deliberately falls back to LOGIN. I trim the text and then compare with String.equalsIgnoreCase. I prefer that to toLowerCase, which would need a Locale and would go wrong under a default locale that lowercases "I" differently. "REGISTER" contains an I, so that is a real edge case and not a hypothetical. equalsIgnoreCase compares character by character without consulting the default locale, so it needs no import and has no such trap.

The raw action text that AuthFlow receives as its first argument stays exactly what actionState holds. AuthFlow may use that text for its own purposes, and probably nothing there expects it to be trimmed. Changing what it gets would be a behaviour change the task does not ask for. Only the AuthMode derived from the text is normalised. I will say so in a comment next to the call, so that nobody later "tidies" the code by passing the trimmed string.

The resolution gets its own package-private static method instead of staying inline. That has two reasons. A test can then pin the mapping directly without building six MutableState2 holders and a scope. It also removes the nested ternary, which already made it hard to see that null falls through to LOGIN. The method treats null explicitly and returns LOGIN before trimming, because calling trim on null would throw. Today null is handled implicitly, since areEqual with null is false.

While I am restructuring, run becomes a plain dispatcher. Case 0 calls a private method for the sign-in submit and the default branch calls one for the direct launch. The bodies move over unchanged apart from the AuthMode line. emailState still receives Boolean.TRUE first and passwordState is still cleared before the launch. Both CoroutineLauncher.launch calls keep the same arguments in the same order, with the same trailing 3. Mode 1 still changes no state and passes no AuthMode. The class comment already warns that swapping the constructors silently picks the other branch. Making each branch a named method does not fix that, but it makes the two code paths easy to compare side by side.

The constructors and fields do not change. The mode 1 constructor is used from a profile form screen with its own argument order. That call keeps compiling and keeps hitting the default branch, which now delegates to the direct-launch method with identical behaviour. The mode 0 constructor's signature is untouched too, so the sign-in form that creates it as SignInSubmit is unaffected apart from the more tolerant matching.

Several comments need mending. The header comment describes mode 0 as deriving an AuthMode from the action text and passing both along. I will add that the derivation ignores case and surrounding whitespace and that the text itself is passed untouched. The javadoc on the second constructor says run's default branch handles mode 1, which stays true, but I will point it at the method that now does the work. The class javadoc gets a sentence saying that run only dispatches and each mode lives in its own method. The example comment inside the old case 0 moves onto the new resolver's javadoc, extended with the case-insensitive examples.

For edge cases, text made only of whitespace trims to the empty string and returns LOGIN. Text with inner spaces such as "re set" stays LOGIN, because trim only touches the ends. A mixed-case value like "ReSeT" gives RESET. Since actionState is read with a String cast, a non-string value would throw ClassCastException exactly as it does now; I am not changing that contract.

A test should call the resolver with "register", "Register", " REGISTER ", "reset", "Reset\n", null, "", "   " and "signup". It should expect REGISTER, REGISTER, REGISTER, RESET, RESET, LOGIN, LOGIN, LOGIN and LOGIN respectively. The test should also run the "register" cases under a Turkish default locale to show the comparison does not depend on it. Separately, a mode 0 run should still leave emailState holding TRUE and passwordState holding null before the flow starts.

@@ -1,7 +1,8 @@
 /*
  * Launches an AuthFlow coroutine in the stored scope, and mode decides which AuthFlow constructor
  * runs and what preparation comes first. Mode 0 sets emailState to true, clears passwordState,
- * derives an AuthMode from the action text and passes both the text and the mode along. Mode 1
+ * derives an AuthMode from the action text (ignoring case and surrounding whitespace) and passes
+ * both the untouched text and the mode along. Mode 1
  * launches AuthFlow at once with the states in its own argument order. Both modes share every
  * field, which is assigned only in the constructors.
  */
@@ -10,7 +11,8 @@
 /**
  * The two constructors take the same types in different orders and differ only in the mode they
  * set. Swapping them picks the other branch of run without any error. Mode 0 is the sign-in form's submit
- * (CloudSignInForm creates it as SignInSubmit).
+ * (CloudSignInForm creates it as SignInSubmit). run only dispatches on mode; the work of each mode
+ * lives in its own private method.
  */
 public class AuthFlowTask implements Thunk {
     public final byte mode;
@@ -23,6 +25,25 @@
     public final MutableState2 phoneState;
     public final MutableState2 codeState;
     public final Callback repository;
+
+    /**
+     * Maps the sign-in form's action text to the AuthMode that AuthFlow should run. Matching ignores
+     * case and surrounding whitespace, so "register" and " Register " give REGISTER, and "reset" and
+     * "RESET" give RESET. Null, blank or any other text falls back to LOGIN.
+     */
+    static AuthMode resolveAuthMode(String actionValue) {
+        if (actionValue == null) {
+            return AuthMode.LOGIN;
+        }
+        String action = actionValue.trim();
+        if (action.equalsIgnoreCase("register")) {
+            return AuthMode.REGISTER;
+        }
+        if (action.equalsIgnoreCase("reset")) {
+            return AuthMode.RESET;
+        }
+        return AuthMode.LOGIN;
+    }
 
     public AuthFlowTask(TaskScope scope, MutableState2 emailState, MutableState2 passwordState,
                         MutableState2 actionState, AppServices session,
@@ -41,7 +62,7 @@
     }
 
     /**
-     * run's default branch handles this constructor's mode 1.
+     * run's default branch handles this constructor's mode 1 through launchDirect.
      */
     public AuthFlowTask(d61 scope, AppServices session, Callback repository,
                         MutableState2 emailState, MutableState2 passwordState, MutableState2 actionState,
@@ -61,34 +82,41 @@
     @Override
     public Object run() {
         switch (this.mode) {
-            case 0: {
-                MutableState2 emailState = this.emailState;
-                Boolean valueOf = Boolean.TRUE;
-                // emailState receives a Boolean here, not text.
-                emailState.setValue(valueOf);
-                // passwordState is cleared before launch, and AuthFlow receives this same holder.
-                this.passwordState.setValue(null);
-                String actionValue = (String) this.actionState.getValue();
-                // For example, "register" gives REGISTER and "reset" gives RESET. Any other text
-                // falls back to LOGIN.
-                AuthMode desired = Objects2.areEqual(actionValue, "register")
-                        ? AuthMode.REGISTER
-                        : (Objects2.areEqual(actionValue, "reset") ? AuthMode.RESET : AuthMode.LOGIN);
-                CoroutineLauncher.launch(this.scope, null, null,
-                        new AuthFlow(actionValue, this.session, this.nameState, this.phoneState,
-                                this.codeState, this.passwordState, this.emailState,
-                                this.repository, desired, null),
-                        3);
-                return Unit2.INSTANCE;
-            }
-            default: {
-                // Mode 1 changes no state before launching and passes no AuthMode.
-                CoroutineLauncher.launch(this.scope, null, null,
-                        new AuthFlow(this.session, this.repository, this.emailState, this.passwordState,
-                                this.actionState, this.nameState, this.phoneState, this.codeState, null),
-                        3);
-                return Unit2.INSTANCE;
-            }
+            case 0:
+                return launchSignInSubmit();
+            default:
+                return launchDirect();
         }
     }
+
+    /**
+     * Mode 0: prepares the sign-in form's states, then launches AuthFlow with the action text and
+     * the AuthMode resolved from it.
+     */
+    private Object launchSignInSubmit() {
+        // emailState receives a Boolean here, not text.
+        this.emailState.setValue(Boolean.TRUE);
+        // passwordState is cleared before launch, and AuthFlow receives this same holder.
+        this.passwordState.setValue(null);
+        String actionValue = (String) this.actionState.getValue();
+        // AuthFlow still receives the action text exactly as stored; only the mode is normalised.
+        AuthMode desired = resolveAuthMode(actionValue);
+        CoroutineLauncher.launch(this.scope, null, null,
+                new AuthFlow(actionValue, this.session, this.nameState, this.phoneState,
+                        this.codeState, this.passwordState, this.emailState,
+                        this.repository, desired, null),
+                3);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Mode 1: changes no state before launching and passes no AuthMode.
+     */
+    private Object launchDirect() {
+        CoroutineLauncher.launch(this.scope, null, null,
+                new AuthFlow(this.session, this.repository, this.emailState, this.passwordState,
+                        this.actionState, this.nameState, this.phoneState, this.codeState, null),
+                3);
+        return Unit2.INSTANCE;
+    }
 }
